Failures reported to the event bus are too easy to lose. When a listener throws and no exception listener is registered on the bus, the failure silently disappears. When one of the registered exception listeners throws, the remaining exception listeners are never told, and the new exception escapes into whatever code is dispatching the event.

Every listener failure should reach someone. All exception listeners should be notified even if one of them misbehaves. Anything nobody handled should go to the thread's uncaught-exception handling by default, with a way for the application to redirect it.

Today `fireException` loops over the `listeners` set and calls `onException` on each registered `EventBusListener`. It has no try/catch. Its own comment states the consequence: if no `EventBusListener` is registered, the exception is simply dropped. The second gap follows from the missing try/catch. If the first listener in the set throws from `onException`, the loop ends there. The listeners after it never hear about the original failure, and the new exception propagates out of `fireException` into the caller.

That caller is probably the dispatch code in the event handler. Because of the Swing executor it may be running on the event dispatch thread, so a misbehaving exception listener can turn one failed event into a second, unrelated-looking failure somewhere else. The application does register one `EventBusListener` on `EventBus.DEFAULT` at startup. Any other bus instance, or any code path that runs before that registration, loses failures without a trace.

What I want is simple to state. No throwable handed to `fireException` should vanish, and no exception listener should be able to stop the others from being told. The place to send things nobody handled should be the JDK's own mechanism for unhandled exceptions, a `Thread.UncaughtExceptionHandler`. Applications already configure that for logging or crash reporting, and by default it prints the stack trace to standard error.

Along with that, I want a per-bus override, kept in a volatile field, so an application or a test can route these failures somewhere specific. When it is null, the current thread's `getUncaughtExceptionHandler()` is used. That method falls back to the thread group, so for a live thread it always has someone to call.

I considered two alternatives. One is to print to `System.err` directly, but that bypasses whatever the application has installed, and plain logging is not the point here. The other is to rethrow when nobody listens, but that would change what every existing `fireException` caller sees and could break event dispatch on the Swing thread. Routing through the uncaught handler notifies without throwing back into the dispatcher.

The new `fireException` wraps each `onException` call in a try/catch on `Throwable`. A throwable raised by an exception listener is passed to the unhandled path, and the loop continues with the next listener. A local flag records whether at least one listener completed normally. If none did, either because the set is empty or because every listener threw, the original throwable is also passed to the unhandled path. A single private helper does the lookup: it reads the configured handler, falls back to the current thread's handler, and calls `uncaughtException` with the current thread. I would rather attach the original throwable to the secondary one as suppressed, but the file is written without diamonds or other newer syntax, so I won't rely on `addSuppressed` being available. Instead, both are reported separately.

Some edge cases. If the configured handler itself throws, that exception escapes `fireException`. I think that is acceptable, because it is the application's own handler misbehaving and hiding it would recreate the problem. `CopyOnWriteArraySet` iteration is a snapshot, so a listener that removes itself or another listener inside `onException` still cannot disturb the loop. Registering, removing and firing need no new synchronization beyond the volatile field. Several comments must change so they are not false. The `fireException` comment no longer says exceptions are dropped. The `addEventBusListener` comment should say that with no listener the failure goes to the fallback. The class comment should mention the guarantee.

Two examples. First, a bus with no `EventBusListener`, and an `IllegalStateException` fired for some event on the main thread. Under the present lines nothing happens at all. Under the new lines no listener completes, so the flag stays false, and the default thread group handler prints the `IllegalStateException` with its stack trace to standard error. Second, two listeners are registered, and the first throws a `NullPointerException` from `onException`. Under the present lines the `NullPointerException` leaves `fireException` and the second listener is never called. Under the new lines the `NullPointerException` goes to the unhandled path, the second listener receives the original event and throwable and returns normally, and the original is not reported a second time.

A test should install a recording handler through the new setter and pin down each case. With an empty listener set, the original throwable reaches the handler exactly once. With one throwing listener followed by one normal listener, the handler receives only the secondary throwable and the normal listener still gets the call. With every listener throwing, the handler receives each secondary throwable and then the original. A last check should confirm that clearing the handler back to null falls through to the thread's own handler, for example by setting one on a worker thread and firing from there.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * An EventBus allows type-safe intra-jvm class messaging.
+ * An EventBus allows type-safe intra-jvm class messaging. Listener failures
+ * are never lost: they reach the registered EventBusListeners, or the
+ * unhandled exception handler when nobody handles them.
  *
  */
 public class EventBus {
@@ -32,6 +34,12 @@
      */
     private Map<Class< ? >, Publisher< ? >> map = new ConcurrentHashMap<Class< ? >, Publisher< ? >> ();
     private Set<EventBusListener> listeners = new CopyOnWriteArraySet<EventBusListener> ();
+
+    /**
+     * Receives failures that no EventBusListener handled, and failures thrown by EventBusListeners
+     * themselves. When null, the uncaught exception handler of the current thread is used.
+     */
+    private volatile Thread.UncaughtExceptionHandler unhandledExceptionHandler;
 
 	/**
 	 * Get a Publisher, which is a proxy class that sends messages to listeners.
@@ -60,18 +68,42 @@
     }
 
     /**
-     * Called once per listener failure. If no EventBusListener is registered, the exception is
-     * dropped.
+     * Called once per listener failure. Every EventBusListener is notified, even if an earlier one
+     * throws; such secondary failures go to the unhandled exception handler. If no EventBusListener
+     * completes normally, the failure itself also goes to the unhandled exception handler.
      */
     public void fireException (Event event, Throwable t) {
+        boolean delivered = false;
         for (EventBusListener l : listeners) {
-            l.onException (event, t);
+            try {
+                l.onException (event, t);
+                delivered = true;
+            } catch (Throwable secondary) {
+                reportUnhandled (secondary);
+            }
         }
+        if (!delivered) {
+            reportUnhandled (t);
+        }
+    }
+
+    /**
+     * Hands a failure to the configured unhandled exception handler, or to the current thread's
+     * uncaught exception handler when none is configured.
+     */
+    private void reportUnhandled (Throwable t) {
+        Thread current = Thread.currentThread ();
+        Thread.UncaughtExceptionHandler handler = unhandledExceptionHandler;
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler ();
+        }
+        handler.uncaughtException (current, t);
     }
 
 	/**
 	 * Adds a listener that listens for exceptions from listeners in this
-	 * event bus.
+	 * event bus. While no such listener is registered, exceptions go to the
+	 * unhandled exception handler.
 	 * 
 	 * @param eventBusListener
 	 *            a listener
@@ -83,4 +115,16 @@
     public void removeEventBusListener (EventBusListener eventBusListener) {
         listeners.remove (eventBusListener);
     }
+
+    /**
+     * Sets where failures go that no EventBusListener handled, including failures thrown by
+     * EventBusListeners. Null restores the default, the current thread's uncaught exception handler.
+     */
+    public void setUnhandledExceptionHandler (Thread.UncaughtExceptionHandler handler) {
+        this.unhandledExceptionHandler = handler;
+    }
+
+    public Thread.UncaughtExceptionHandler getUnhandledExceptionHandler () {
+        return unhandledExceptionHandler;
+    }
 }
